Units carry fields meant for upgrades, but nothing ever raises them: the upgrade level, the damage bonus, the range bonus and the range ceiling. A tower cannot be upgraded at all today. If something did raise the range bonus, the range would grow past the ceiling, because that ceiling is never applied.

I want a unit to be upgradeable a fixed number of times. Each upgrade should add some damage and some range, and range gains should stop at the unit's maximum range. The new stats should take effect on the next update. The save layout must stay exactly as it is.

The stats class already carries a group of fields that point at upgrades. `upgradeLevel` starts at 1. `bonusDamage` is described as the "damage bonus for upgrades", `rangeBonus` is simply "range bonus", and `maxRange` is "max range (for upgrades)". None of them is ever driven by anything in the class. `upgradeLevel` is never read or written after its initialiser. `bonusDamage` and `rangeBonus` are only read, in `recalculate` and `applyUnitData`. `maxRange` is assigned from the type's `damageStat` in `applyUnitData`, but `recalculate` never uses it. It computes range as `rangeStat+rangeBonus` with no ceiling, so the "max range" is a label without an effect.

What is missing is a single, bounded way to upgrade a unit. It should step `upgradeLevel`, feed the existing bonus fields and respect `maxRange`. I want it to live in this class because the recalculation already consumes exactly these fields. `recalculate` builds damage as `bonusDamage+baseDamage*level` plus the type's `attackCost` scaled by `damagePercent`, so raising `bonusDamage` is enough for damage. Range needs one more piece: the cap.

The upgrade limit and step sizes come from three constants next to `upgradeLevel`. `MAX_UPGRADE_LEVEL` is 4, so a unit starting at level 1 takes three upgrades. Each upgrade adds `UPGRADE_DAMAGE` of 5 and `UPGRADE_RANGE` of 2. Per-type values on the type object would be nicer, but I do not want to assume fields there that I have not checked, so class constants keep the change self-contained. `canUpgrade` reports whether `upgradeLevel` is still below the maximum. `getUpgradesLeft` gives the remaining count for a HUD, clamped at zero because `upgradeLevel` is public and could be set higher from outside.

`upgrade` returns a boolean. When the limit is reached it returns false and touches nothing. That lets a shop or a click handler refuse the purchase without a second check. On success it increments `upgradeLevel`, adds to `bonusDamage` and `rangeBonus`, and then calls `reset`. That last call matters. `update` only recalculates in states 1 and 2, and `advanceState` walks a unit 1 to 2 to 0 and leaves it at 0. A settled unit would otherwise never see its new numbers. `levelUp` already solves the same problem by calling `reset`, and I follow it instead of calling `recalculate` directly. That keeps the state machine the single place where numbers are refreshed.

For range I add a private helper, `getUpgradedRange`, which both `recalculate` and `applyUnitData` use. The cap is `Math.max(maxRange, rangeStat)`, not plain `maxRange`. `maxRange` comes from `damageStat`, which might be smaller than a type's own `rangeStat`. A cap of `maxRange` alone would then shrink a unit below its base range the moment it was upgraded. With the larger of the two, such a type simply gains no range from upgrades. The cap only applies when `rangeBonus` is positive, so a negative bonus set from elsewhere behaves exactly as it does now.

The alternative the code suggests is to clamp inside `upgrade` by limiting how much `rangeBonus` may grow. I prefer clamping where range is computed. `rangeBonus` is public and `maxRange` is reassigned in `applyUnitData`, so a clamp at upgrade time could go stale when the type is applied later. Computing the capped value each time keeps it consistent with whatever `maxRange` holds at that moment.

`applyUnitData` currently sets `range=data.rangeStat`, ignoring `rangeBonus`, while its damage line already adds `bonusDamage`. If a unit were upgraded before its type was set, which is possible because `getUnitData` falls back to a default type, the damage would keep the bonus but the range would lose it until the next recalculation. Routing that assignment through the helper makes both stats agree. It reads `maxRange` after it has been assigned a few lines above, so the cap uses the new type's value. With `rangeBonus` at 0, which is where it always sits today, the helper returns exactly `rangeStat`, so nothing changes for existing units.

Here is one example. Take a type with `rangeStat` 15, `damageStat` 20 and `attackCost` 25, on a unit with `baseDamage` 0, `level` 1 and `damagePercent` 100. Today `recalculate` yields damage 25 and range 15, and there is no way to move either. After three upgrades the new lines give `bonusDamage` 15 and `rangeBonus` 6. Recalculation then produces 15 + 25*100/100 = 40 damage. The range computes as 15 + 6 = 21, which exceeds the cap of 20, so it settles at 20. A fourth call returns false and leaves damage at 40 and range at 20.

Here is a second example: a type with `rangeStat` 30 and `damageStat` 20. Here the cap is `Math.max(20, 30)` = 30. After one upgrade the raw value is 32, which is capped back to 30. The unit keeps its base range instead of being cut to 20, while the damage bonus still applies.

Saving is deliberately untouched. `writeTo` writes 1118, level, reloadTimer, 1117 and `readFrom` expects that order. Saved games and the other reader that consumes this block depend on it, so `upgradeLevel` and the bonuses are not persisted by this change. That needs its own format change later. The unit scene probably overwrites `range` with `rangeStat*speed` when its speed differs from 1, which would bypass the bonus in that case. That is existing behaviour outside this class and I leave it alone.

I also update comments that would otherwise mislead. The `upgradeLevel`, `rangeBonus` and `maxRange` field comments now say what drives and limits them. The note in `applyUnitData` about `maxRange` now says that it caps upgraded range. The range line in `recalculate` notes the cap.

A test should pin down several things: the three successful upgrades from level 1 and the false return on the fourth with unchanged fields, and the damage of 40 and capped range of 20 from the first example. It should also check the 30-range type staying at 30, that a unit in state 0 goes back to state 1 after `upgrade`, and that a unit that was never upgraded still gets exactly `rangeStat` from both `applyUnitData` and `recalculate`.

@@ -27,17 +27,24 @@
 	//dmg result after calc of level bonuses ect
 	public int damage=1;
 	
-	//upgrade level of the unit
+	//upgrade level of the unit, raised by upgrade() up to MAX_UPGRADE_LEVEL
 	public int upgradeLevel=1;
+	//highest upgrade level a unit can reach
+	public static final int MAX_UPGRADE_LEVEL=4;
+	//damage added to bonusDamage by each upgrade
+	public static final int UPGRADE_DAMAGE=5;
+	//range added to rangeBonus by each upgrade, capped by maxRange
+	public static final float UPGRADE_RANGE=2;
 	public float speed=1;
 	
 	//range of the unit
 	public float range=15;
 	//range multiplier
 	public float rangeMultiplier=1;
-	//range bonus
+	//range bonus, raised by upgrade()
 	public float rangeBonus=0;
-	//max range (for upgrades)
+	//max range (for upgrades): a positive rangeBonus never lifts range above this
+	//(or above rangeStat, if that is larger)
 	public float maxRange=50;
 	//reload time
 	public long reloadTime=1000;
@@ -212,7 +219,7 @@
 		canTarget=data.canTarget;
 		canAttack=data.canAttack;
 		
-		// maxRange takes the type's damageStat value.
+		// maxRange takes the type's damageStat value and caps the range upgrades can add.
 		maxRange=data.damageStat;
 		
 		reloadTime=data.reloadStat;
@@ -220,7 +227,8 @@
 		damage=bonusDamage+data.attackCost;
 		damagePercent=100;
 		reloadScale=100;
-		range=data.rangeStat;
+		// Without upgrades (rangeBonus 0) this is exactly rangeStat.
+		range=getUpgradedRange(data);
 		
 		// buildCost defaults to -1, and in that case the default 300 health is kept.
 		if (data.buildCost>0)
@@ -233,6 +241,37 @@
 	{
 		level+=1;
 		reset();
+	}
+	
+	/**
+	 * Whether another upgrade is still allowed.
+	 */
+	public boolean canUpgrade()
+	{
+		return upgradeLevel<MAX_UPGRADE_LEVEL;
+	}
+	
+	/**
+	 * How many more upgrades the unit can take; never below 0.
+	 */
+	public int getUpgradesLeft()
+	{
+		return Math.max(0, MAX_UPGRADE_LEVEL-upgradeLevel);
+	}
+	
+	/**
+	 * Raises the upgrade level by one, adding UPGRADE_DAMAGE to bonusDamage and UPGRADE_RANGE
+	 * to rangeBonus. Returns false and changes nothing once MAX_UPGRADE_LEVEL is reached.
+	 * Like levelUp, it puts the unit back in state 1 so the next update() recalculates.
+	 */
+	public boolean upgrade()
+	{
+		if (!canUpgrade()) return false;
+		upgradeLevel+=1;
+		bonusDamage+=UPGRADE_DAMAGE;
+		rangeBonus+=UPGRADE_RANGE;
+		reset();
+		return true;
 	}
 	
 	public void resetTimers(TowerType data)
@@ -272,6 +311,19 @@
 	{
 		if (health<=0) return 0;
 		return (float) health/maxHealth;
+	}
+	
+	/**
+	 * The type's rangeStat plus rangeBonus. A positive bonus never lifts the range above the
+	 * larger of maxRange and rangeStat; for example rangeStat 15, rangeBonus 6 and maxRange 20
+	 * give 20, while rangeStat 30 and maxRange 20 keep 30.
+	 */
+	private float getUpgradedRange(TowerType data)
+	{
+		float upgraded=data.rangeStat+rangeBonus;
+		float cap=Math.max(maxRange, data.rangeStat);
+		if (rangeBonus>0 && upgraded>cap) upgraded=cap;
+		return upgraded;
 	}
 	
 	///recalculates all the values based on level and sutuff
@@ -295,8 +347,8 @@
 		lastScale=reloadScale;
 		
 		damage=newdmg;
-		//recalculate range
-		range=this.getUnitData().rangeStat+rangeBonus;
+		//recalculate range, with upgrades capped by maxRange
+		range=getUpgradedRange(this.getUnitData());
 	}
 	
 }
